Tapping edit or delete in the memory bottom sheet hands the action to the listener but leaves the sheet on screen. Callers that want it gone must close it themselves, or the user has to tap close. Screens should be able to ask the sheet to close itself after either action. The current behaviour, where the sheet stays open, must remain the default.

Today onClick passes pos and memory to iClick.deleteMemory or iClick.editMemory and then breaks out of the switch. Only the btnClose case calls dismiss(). The inline comment says so directly: closing after an action is left to the listener or the close button. For most uses that is awkward. After a delete the sheet still shows a menu for a memory that may no longer exist. After an edit it stays behind whatever editor the listener opens. Every caller that wants the natural flow has to keep a reference to the sheet and dismiss it by hand. MemoListFragment already keeps one in bottomDialogMenuMemory, but that is the wrong place for the responsibility.

I want an opt-in switch on the sheet itself rather than a new default. Changing edit and delete to always dismiss would alter what existing callers get, and some listener may rely on the sheet staying open. I also prefer a chainable setter over another constructor. The three-argument constructor stays exactly as it is, so the existing construction in MemoListFragment still compiles and behaves the same. A caller that wants the new behaviour writes setDismissOnAction(true) before show. The boolean field defaults to false, and that is the whole compatibility story.

The dismiss goes inside the existing iClick null check, after the listener call. The sheet then closes only when an action actually ran. When the sheet was re-created through the empty constructor, iClick is null, the tap does nothing, and the sheet stays put. Closing it there would look like the action happened. Calling the listener first also gives it the chance to read state or open its own dialog while the sheet is still attached. If the listener dismisses the sheet itself, the second dismiss() is probably harmless, because DialogFragment ignores repeated dismissal, but that still has to be checked on the support version in use. The flag is not saved across re-creation. It is plain field state like iClick, and since edit and delete are inert in that case anyway, nothing is lost. The class comment and the inline comment in onClick both claim the sheet always stays open, so both need to mention the option.

Take a sheet built with pos 4. Under the present code, a delete tap calls deleteMemory(4, memory) and the sheet remains shown. With the new lines and the default flag, the result is the same. After setDismissOnAction(true), the same tap calls deleteMemory(4, memory) and then dismiss(). An edit tap likewise calls editMemory(4, memory) and then closes. The close button behaves identically in every case.

A test should pin down three things. With the flag off, neither action dismisses. With it on, both actions dismiss exactly once, after the listener has received the original pos and memory. With a null iClick and the flag on, no dismissal happens.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with edit, delete and close actions for one memory. Edit and delete pass the
- * position and Memory given at construction to ICLickShowMenuMemory and leave the sheet open;
+ * position and Memory given at construction to ICLickShowMenuMemory and leave the sheet open,
+ * unless setDismissOnAction(true) was called, in which case they close it after the listener;
  * close dismisses it.
  */
 package com.velverio.fallinlove.CustomeView;
@@ -51,6 +52,21 @@
     }
 
     /**
+     * When true, the sheet dismisses itself after edit or delete has been passed to iClick.
+     * Off by default, so the sheet stays open unless a caller asks otherwise.
+     */
+    boolean dismissOnAction;
+
+    /**
+     * Makes edit and delete close the sheet once the listener has been called. Returns this
+     * fragment so it can be chained before show.
+     */
+    public BottomDialogMenuMemory setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+        return this;
+    }
+
+    /**
      * The three buttons share this fragment as their click listener and are matched by view id in
      * onClick.
      */
@@ -68,15 +84,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnDeleteMemory:
-                // Neither edit nor delete dismisses the sheet here, so closing it after the action
-                // is left to the listener or the close button.
+                // Edit and delete dismiss the sheet only when dismissOnAction is set; otherwise
+                // closing it after the action is left to the listener or the close button.
                 if (iClick != null) {
                     iClick.deleteMemory(pos, memory);
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.btnEditMemory:
                 if (iClick != null) {
                     iClick.editMemory(pos, memory);
+                    if (dismissOnAction) {
+                        dismiss();
+                    }
                 }
                 break;
             case R.id.btnClose:
